Arrays of primitives, such as an IntArray or a DoubleArray, are not written as JSON arrays. Unless an encoder is registered for their class, they reach the fallback encoder and come out as an object, so the numbers are usually lost behind a meaningless text. A boxed array or a list with the same items is written correctly. All eight kinds of primitive array should be written as JSON arrays, each item exactly as it would be in a list. An encoder registered for such an array's class, for instance one that writes bytes as text, must keep precedence over this.

The gap comes from how Kotlin types arrays. The branch `is Array<*>` in `add` matches `Array<Int>` or `Array<String>`, but an `IntArray` is a separate type and not an `Array<*>`. It is not a `Collection<*>` or a `Number` either, so it ends in the `else` branch together with ordinary classes. The header comment says that collections and arrays become arrays, and for the primitive kinds that is not true today.

In the `else` branch the value is looked up by exact class in `valueEncoders`, and without a hit the code opens braces and calls `objectEncoders[value.javaClass] ?: fallbackEncoder`. A fallback has little to work with on an array. One used with this class adds a single `text` field holding `value.toString()`. With that fallback, `add(intArrayOf(1, 2, 3))` writes something like `{"text":"[I@1b2c3d"}`, an identity string that differs between runs and holds none of the numbers. Nothing fails, so the loss is easy to miss until somebody reads the output.

With the new lines the same call writes `[1,2,3]`. A named field behaves alike, because the named `add` writes the name and then hands the value to the unnamed one: `add("ids", intArrayOf())` gives a field `ids` holding `[]`, where that fallback gives it an object with a `text` field. An empty array is a non-null value, so `ignoreNullValues` has no reason to drop it.

The obvious place for the fix is next to `is Array<*>`, with one more `is` branch per primitive kind. I decide against that because those branches run before any encoder lookup. Today somebody can register a `ValueEncoder` for `ByteArray::class.java` that writes the bytes as text, and it works precisely because the array falls through to `else`. Early branches would silently disable such an encoder. A short comment beside `is Array<*>` explains why the primitive kinds are not handled there, so nobody moves them up later for tidiness.

So the check belongs inside `else`, between the registered encoders and the fallback. The value encoder is still asked first. I read the object encoder into a local, since it now decides two things: whether the array rule applies, and who fills the braces. Only when both lookups miss and the value is a primitive array does it go to `addAll`. For every other class the last branch does what it does now, with the registered object encoder or else `fallbackEncoder` called between `beginObject` and `endObject`.

The recognition itself goes into a small private function that returns the items as a list, or null for anything else. There is no common supertype for the eight array classes short of `Any`, so a `when` over them is unavoidable. Reflection through `java.lang.reflect.Array` would be shorter, but it needs an index loop of its own and hides which types are meant. The standard `asList()` gives a view on each kind, so a large array is not copied up front, although items are still boxed as they are read. Returning a list also lets `addAll` stay as it is, including its `beginArray` and its loop over `add(item)`.

Sending each item through `add` keeps the items consistent with those of a list. Ints, longs, shorts, bytes, floats and doubles take the `Number` branch and booleans the `Boolean` branch. Bytes are therefore signed: `byteArrayOf(-1)` becomes `[-1]`, not `[255]`. Anyone who wants another form for bytes registers an encoder for the class. Nested arrays need no extra work, since an `Array<IntArray>` hands each row back to `add`, and the result is an array of arrays.

Two kinds deserve a closer look. `Char` has no branch of its own, so the items of a `CharArray` go to an encoder for the boxed character class or to the fallback, just as they do in a `List<Char>`. Turning characters into strings would change what lists give today, so I leave that alone. A `DoubleArray` or `FloatArray` containing NaN or an infinity now meets `jsonWriter.value`, which rejects such numbers unless the writer is lenient. That is also what a list of the same doubles gets, and I prefer it to a quiet identity string.

The comments have to follow. The header and the doc of `JsonEncoderConfig` both suggest that the fallback receives every class without an encoder, which stops being true for these arrays. The unnamed `add` has no doc at all, and it is the right place to state the order of precedence for people who write encoders.

Tests should pin one array of each primitive kind against the output of the equivalent list, plus an empty array, a named field and an `Array<IntArray>`. Two more matter for compatibility: a `ValueEncoder` registered for `ByteArray` and an `ObjectEncoder` registered for `IntArray` must both still be called. A last one should check that an unregistered ordinary class still reaches the fallback inside braces.

@@ -3,8 +3,9 @@
  * picks a branch by runtime type: null, strings, booleans and numbers become JSON primitives,
  * collections and arrays become arrays, maps become objects keyed by toString(), and any other
  * class goes first to a ValueEncoder for its exact class, else inside braces to its ObjectEncoder
- * or the fallback. Encoders call back into add, so nesting recurses through the one context and
- * writer; close() flushes what was written.
+ * or the fallback. An array of primitives becomes an array as well, unless an encoder is registered
+ * for its class, such as one that writes a ByteArray as text. Encoders call back into add, so
+ * nesting recurses through the one context and writer; close() flushes what was written.
  */
 package encoders
 
@@ -21,7 +22,11 @@
     fun encode(obj: Any, context: JsonEncoderContext)
 }
 
-/** The encoders by class, the encoder for any other class, and whether null fields are left out. */
+/**
+ * The encoders by class, the encoder for any other class, and whether null fields are left out.
+ * An encoder for the class of a primitive array, such as IntArray, replaces the JSON array that is
+ * written without one; [fallbackEncoder] is never asked to write a primitive array.
+ */
 class JsonEncoderConfig(
     val objectEncoders: Map<Class<*>, ObjectEncoder>,
     val valueEncoders: Map<Class<*>, ValueEncoder>,
@@ -50,6 +55,13 @@
         return add(value)
     }
 
+    /**
+     * Adds a value: the single value of a [ValueEncoder], an item of an array, or the root.
+     *
+     * A class without a JSON form of its own goes to its registered encoder. Without one, a
+     * primitive array is written as a JSON array, its items as they would be in a list, and
+     * anything else goes to the fallback.
+     */
     fun add(value: Any?): JsonEncoderContext {
         when (value) {
             null -> jsonWriter.nullValue()
@@ -57,6 +69,8 @@
             is Boolean -> jsonWriter.value(value)
             is Number -> jsonWriter.value(value)
             is Collection<*> -> addAll(value)
+            // IntArray and the other primitive arrays are no Array<*>; they are handled under else,
+            // after the registered encoders.
             is Array<*> -> addAll(value.asList())
             is Map<*, *> -> {
                 jsonWriter.beginObject()
@@ -69,18 +83,42 @@
                 // Lookup is by exact class, so a subclass of a registered class falls through to
                 // the object branch or the fallback.
                 val valueEncoder = valueEncoders[value.javaClass]
+                val objectEncoder = objectEncoders[value.javaClass]
+                val primitiveItems = primitiveArrayItems(value)
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this)
+                } else if (objectEncoder == null && primitiveItems != null) {
+                    // Only the fallback gives way to the JSON array; an encoder registered for the
+                    // array's class is used instead of it.
+                    addAll(primitiveItems)
                 } else {
                     // Object encoders add only named fields, so the braces are written here around
                     // their calls.
                     jsonWriter.beginObject()
-                    (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, this)
+                    (objectEncoder ?: fallbackEncoder).encode(value, this)
                     jsonWriter.endObject()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * The items of a primitive array, or null if [value] is anything else. The list is a view, so
+     * the array is not copied.
+     */
+    private fun primitiveArrayItems(value: Any): List<*>? {
+        return when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     private fun addAll(values: Collection<*>) {
